Almost every job in these tests is exercised with exactly one user, one group or one blacklist word. Faults that only appear once a second entry exists would therefore pass. Examples: a profile mention tied to the first sender, a group count that never rises above one, commands added to one group reaching another, a re-added blacklist word landing in the wrong place, or log rows mixing up senders. The checks should also run with a second user or entry beside the first, so that entries provably stay separate and in order.

The tests in this class follow one user through each job. The greeting is checked for IVAN only. The profile is checked for IVAN, and MARIA appears only as an unlisted user who is refused. Command execution is checked for IVAN alone. The logging test sends a single message and asserts a log size of 1. In manageUsers the group is checked with "Людей с этой группой: 1". manageGroups creates a single group named admin. manageBlacklist goes through its two words once and never adds one back. Each job is covered, but two users, groups or words exist at the same moment only in manageUsers and manageBlacklist.

That leaves a class of bugs unguarded. The profile reply is "Ваш [id101|профиль]", and the existing comment says the mention is built from the sender's id, but only id 101 is ever checked. A constant or cached id would pass. The group member count is only seen at 0 and 1. Group commands live in a stored string per group, so a write to the wrong row would go unnoticed with only one group present. I want every job to run a second time with a second entry, using only replies and texts the file already pins.

For the greeting, the existing comment says the whole text is compared exactly. I pull the literal into a local and also send "начать" as MARIA. The greeting names the server, not the sender, so both users must get the identical string. This is the cheapest way to show that a reply does not depend on who asked first.

For the profile, after the refusal to the unlisted MARIA, I add "list" to admin and create "@maria" with the admin group. Her profile must then start with "Ваш [id102|профиль]:\nГруппа: admin\nДоступные команды: \n - say\n - list". That pins the mention to the real sender. Because manageGroups already documents that commands are kept in the order they were added, it also pins that a second command follows the first on its own " - " line. "@maria" probably resolves just as "@ivan" does, since "maria" is already accepted as the screen name in the "svkm user maria …" commands.

For cmd, once MARIA is listed in admin, "cmd svkm users" from her must yield the same two replies that IVAN gets: the confirmation, then the plugin's refusal of VK senders. This checks that permission is looked up per sender and not fixed to the first one.

Logging gets its own new test rather than a change to the existing one. The existing test is about the Moscow offset and the time service being down, and its assertEquals(1, logs.size()) is a real check that I do not want to loosen. The new test sends "начать" from IVAN, then "команды" from MARIA. say waits for the reply, so the first message has been handled before the second is sent. I then expect two logs, with vk ids IVAN then MARIA and messages "начать" then "команды". The second message_id must be larger than the first, and every date must carry the +3 offset. I compare vk ids element by element with assertEquals(long, …) instead of comparing lists, so the test does not depend on whether getVk_id returns a boxed or a primitive type. That getLogs returns rows in insertion order, and that the VK side hands out growing message ids, is probably true but has to hold for this test to pass. If it ever fails for that reason, the ordering is worth pinning anyway.

In manageUsers, "svkm user maria group set ADMIN" puts both users in admin. The current lines check only the stored group name. I add that "svkm user ivan group" now reports "Людей с этой группой: 2". "svkm user maria group" must start with her own header, "Информация о группе admin пользователя Мария Смирнова(id102)", followed by the same count of 2. After "group clear", IVAN's view must read exactly as the earlier startsWith check with a count of 1. "svkm users" must show "Мария Смирнова(@id102):\nГруппа: нету.", the same wording the listing already uses for a user without a group. Before this change the count is only observed at 0 and 1. With the new checks it must go 1, 2, 1 as the membership changes.

manageGroups needs the most care, because it ends with getGroups().isEmpty(), and that assertion must stay. I create a second group, moder, right after the "Всего: 1" check. Its creation reply must be "SVKM ➤ Группа moder создана.\n", following the admin pattern. I add "say hi" to moder and assert that moder's command string is "say hi" and that admin's is still "say hi, list". The groups listing must then contain a "moder:" block in the same format and "Всего: 2". I check these two parts separately, because the order of the two groups in the listing is not something these lines establish.

Next, "command remove say hi" on admin must leave admin with "list" (as now) and moder still with "say hi". That is the central separation check. If removal matched by command text across all groups, it would show here. After admin is removed, getGroups() must have size 1 and moder must keep its string. Removing moder must answer "SVKM ➤ Группа moder удалена.\n", and only then do I assert isEmpty, as before.

For the blacklist, after the second failed removal of op, the list holds only ban. Adding op again must put it at the end: "Заблокированные слова: ban, op.\nВсего: 2". Removing both then has to produce "SVKM ➤ В чёрном списке нету слов.\n". That is the reply the dropped-table case already expects, and the existing comment describes it as "reports no words", so the empty list probably shares it. I place these checks inside the first Env block, before the dropped-table block, so that block stays exactly as it is.

Two example inputs make the difference concrete. For "svkm user ivan group" run after Maria joins admin, the current lines never ask. Under the new lines the reply must contain "Людей с этой группой: 2". For "профиль" sent by MARIA once she is listed, the current lines only ever see "Вас нету в списке.". Under the new lines the reply must start with "Ваш [id102|профиль]". No existing assertion is removed or weakened, and all comments stay accurate. The new comments each state what the added checks pin.

@@ -84,7 +84,10 @@
         try (Env env = new Env()) {
             // The whole greeting is compared exactly, so any change to its wording or line break
             // fails here.
-            assertEquals("Привет, я бот-ркон SVKM сервера Тестовый\nЧтобы узнать мои команды, напиши \"команды\"", env.say(IVAN, "начать"));
+            String greeting = "Привет, я бот-ркон SVKM сервера Тестовый\nЧтобы узнать мои команды, напиши \"команды\"";
+            assertEquals(greeting, env.say(IVAN, "начать"));
+            // A second user gets the same text; the greeting names the server, not the sender.
+            assertEquals(greeting, env.say(MARIA, "начать"));
         }
     }
 
@@ -108,6 +111,12 @@
             // The English alias reaches the same command, and an unlisted user gets a refusal
             // instead of a profile.
             assertEquals("Вас нету в списке.", env.say(MARIA, "profile"));
+            // Once listed, the second user's mention carries the second user's own id, and a
+            // command added later follows the first on its own line.
+            env.run("svkm group admin command add list");
+            env.run("svkm user create @maria admin");
+            String second = env.say(MARIA, "профиль");
+            assertTrue(second.startsWith("Ваш [id102|профиль]:\nГруппа: admin\nДоступные команды: \n - say\n - list"), second);
         }
     }
 
@@ -122,6 +131,10 @@
             assertEquals(List.of("Команда выполнена!", "Ответ от команды 'svkm users':\nSVKM ➤ Команда недоступна пользователям из ВК!"),
                     env.say(IVAN, "cmd svkm users", 2));
             assertEquals("Использование: cmd команда", env.say(IVAN, "cmd"));
+            // A second listed user of the same group gets the same two replies.
+            env.run("svkm user create @maria admin");
+            assertEquals(List.of("Команда выполнена!", "Ответ от команды 'svkm users':\nSVKM ➤ Команда недоступна пользователям из ВК!"),
+                    env.say(MARIA, "cmd svkm users", 2));
         }
     }
 
@@ -141,6 +154,23 @@
         try (Env env = new Env(data -> { }, "/time", "/down/time")) {
             assertTrue(env.say(IVAN, "начать").startsWith("Привет"), "time service down");
             assertEquals("начать", env.svkm.getDatabase().getTableLogs().getLogs().get(0).getMessage());
+        }
+    }
+
+    @Test
+    void logsKeepEachSenderInOrder() throws Exception {
+        try (Env env = new Env()) {
+            // say waits for the reply, so the first message is handled before the second is sent.
+            env.say(IVAN, "начать");
+            env.say(MARIA, "команды");
+            List<Log> logs = env.svkm.getDatabase().getTableLogs().getLogs();
+            assertEquals(2, logs.size());
+            assertEquals(IVAN, logs.get(0).getVk_id());
+            assertEquals(MARIA, logs.get(1).getVk_id());
+            assertEquals(List.of("начать", "команды"), logs.stream().map(Log::getMessage).toList());
+            // Each message keeps its own id, and the later message has the larger one.
+            assertTrue(logs.get(1).getMessage_id() > logs.get(0).getMessage_id());
+            assertTrue(logs.stream().allMatch(log -> log.getDate().getOffset().equals(ZoneOffset.ofHours(3))));
         }
     }
 
@@ -189,8 +219,14 @@
             env.run("svkm user maria group set ADMIN");
             // A group typed as ADMIN is matched and stored as admin.
             assertEquals("admin", env.svkm.getDatabase().getTableUsers().getUser(MARIA).getGroup());
+            // Both users now share the group, so its count is 2 as seen from either of them.
+            assertTrue(env.run("svkm user ivan group").contains("Людей с этой группой: 2"));
+            assertTrue(env.run("svkm user maria group").startsWith("SVKM ➤ Информация о группе admin пользователя Мария Смирнова(id102):\n Людей с этой группой: 2"));
             env.run("svkm user maria group clear");
             assertNull(env.svkm.getDatabase().getTableUsers().getUser(MARIA).getGroup());
+            // Clearing the group takes the count back down and shows the user without one.
+            assertTrue(env.run("svkm user ivan group").startsWith("SVKM ➤ Информация о группе admin пользователя Иван Петров(id101):\n Людей с этой группой: 1"));
+            assertTrue(env.run("svkm users").contains("Мария Смирнова(@id102):\nГруппа: нету."));
             env.run("svkm user maria remove");
             // remove deletes the row itself, while group clear only nulls the group.
             assertNull(env.svkm.getDatabase().getTableUsers().getUser(MARIA));
@@ -208,10 +244,23 @@
             assertEquals("say hi, list", env.svkm.getDatabase().getTableGroups().getGroup("admin").getCommandsString());
             assertEquals("SVKM ➤ Команды группы admin:\n say hi, list.\n", env.run("svkm group admin command"));
             assertTrue(env.run("svkm groups").contains("admin:\n  Команды: \n  - say hi\n  - list\nВсего: 1"));
+            // A second group keeps commands of its own: adding to it and removing from admin
+            // leave the other group's string as it was.
+            assertEquals("SVKM ➤ Группа moder создана.\n", env.run("svkm group create moder"));
+            env.run("svkm group moder command add say hi");
+            assertEquals("say hi", env.svkm.getDatabase().getTableGroups().getGroup("moder").getCommandsString());
+            assertEquals("say hi, list", env.svkm.getDatabase().getTableGroups().getGroup("admin").getCommandsString());
+            String groups = env.run("svkm groups");
+            assertTrue(groups.contains("moder:\n  Команды: \n  - say hi") && groups.contains("Всего: 2"), groups);
             env.run("svkm group admin command remove say hi");
             assertEquals("list", env.svkm.getDatabase().getTableGroups().getGroup("admin").getCommandsString());
+            assertEquals("say hi", env.svkm.getDatabase().getTableGroups().getGroup("moder").getCommandsString());
             assertTrue(env.run("svkm group admin").contains("Людей с этой группой: 0"));
             assertEquals("SVKM ➤ Группа admin удалена.\n", env.run("svkm group admin remove"));
+            // Removing one group leaves the other in place with its commands.
+            assertEquals(1, env.svkm.getDatabase().getTableGroups().getGroups().size());
+            assertEquals("say hi", env.svkm.getDatabase().getTableGroups().getGroup("moder").getCommandsString());
+            assertEquals("SVKM ➤ Группа moder удалена.\n", env.run("svkm group moder remove"));
             assertTrue(env.svkm.getDatabase().getTableGroups().getGroups().isEmpty());
         }
     }
@@ -225,6 +274,13 @@
             assertEquals("SVKM ➤ Заблокированные слова: op, ban.\nВсего: 2\n", env.run("svkm blacklist"));
             assertEquals("SVKM ➤ Слово op удалено из чёрного списка.\n", env.run("svkm blacklist remove op"));
             assertEquals("SVKM ➤ Слово op не существует в чёрном списке.\n", env.run("svkm blacklist remove op"));
+            // A word added again after its removal goes to the end of the list.
+            env.run("svkm blacklist add op");
+            assertEquals("SVKM ➤ Заблокированные слова: ban, op.\nВсего: 2\n", env.run("svkm blacklist"));
+            // Once every word is removed, the listing reports no words.
+            env.run("svkm blacklist remove op");
+            env.run("svkm blacklist remove ban");
+            assertEquals("SVKM ➤ В чёрном списке нету слов.\n", env.run("svkm blacklist"));
         }
         try (Env env = new Env()) {
             env.svkm.getDatabase().getConn().prepareStatement("DROP TABLE blacklist").execute();
